The file log behind logToFile only ever appends. Every call adds another CRLF-terminated line to tmplog.txt in the file cache directory, and nothing ever shortens or replaces that file. A debug build that logs to file for days can keep filling the cache directory with no bound. File logging should keep its size under a sensible default limit while still keeping recent history. The app also needs a way to change that limit, or switch it off, for a longer capture. Existing callers of the logging methods must behave exactly as they do now.

Today logToFile checks the static enabled flag and builds the path from FileCacheUtil.getFileCacheDir(null) plus "/tmplog.txt". It then hands that path and a "tag:...===msg:..." line to writeLine. writeLine opens a FileOutputStream with append set to true, writes the line followed by "\r\n", prints any exception and closes the writer in finally. Nothing in this path ever looks at how large the file already is, so the file can only grow. Callers such as the image chooser call logToFile on each request branch. Any debug session that runs long enough therefore keeps adding to the same file in the cache directory.

The need is a size cap that still leaves useful history behind. Deleting the file once it is too big would throw away exactly the lines someone was about to read. The usual answer is a single rollover. When tmplog.txt reaches the limit, it is renamed to tmplog.txt.1, replacing any older backup, and a fresh tmplog.txt starts with the current line. At most two files of roughly the limit each exist. The newest lines are always in the familiar file name, and the previous stretch is one name over.

I want the check inside writeLine, in a small private helper called before the stream opens, rather than in logToFile. writeLine is the one place that touches the file, and putting the call inside the existing try means a SecurityException or any other failure from File operations lands in the same catch that already prints and moves on. logToFile itself stays as it is apart from its comment, which has to mention the rollover so it is no longer false.

The limit needs a default and a way to change it. I add a private DEFAULT_MAX_LOG_FILE_SIZE of 1024 * 1024L bytes and a static maxLogFileSize initialised from it. A public setMaxLogFileSize(long) and getMaxLogFileSize() sit next to setEnabled and isEnabled, in the same static style. A value of zero or less switches the cap off and restores today's unbounded appending, for someone who wants one long capture. I don't give the setter a Context argument like setEnabled has. That argument is unused there, and copying it would only add noise.

The helper reads maxLogFileSize once into a local, returns at once for a limit of zero or less, and builds a File from the path. It returns when the path is not a regular file or its length is below the limit. File.length() gives 0 for a missing file, but I check isFile first anyway, so a first write never tries to rename anything. Otherwise it removes an existing tmplog.txt.1 and renames the current file onto that name. If the old backup cannot be deleted, the helper gives up on the rollover and the line is simply appended to the full file. If the rename fails, it writes one Log.w line to the same "AppLog" tag that logMessage uses, and the append again goes to the existing file. Losing a debug line over a rename hiccup would be worse than going slightly over the cap.

The comparison is "length < limit", so a file exactly at the limit rolls over. Because the check happens before the write, one line can push the file a little past the limit before the next call notices. For a debug log that slack is harmless, and checking after the write would need the same logic in a second spot for no gain. Thread safety stays where it is today. enabled is a plain static, and concurrent logToFile calls already race on the append. Two threads rolling over at once could at worst lose the previous stretch, if one deletes the backup the other has just made, and a rename that fails falls back to appending, so nothing throws past the catch.

Here are two examples with the default limit of 1,048,576 bytes. With tmplog.txt at 500 bytes, the current code appends the new line, and the new code does the same because 500 is below the limit. With tmplog.txt at 1,050,000 bytes and an older tmplog.txt.1 present, the current code appends and the file becomes larger still. The new code deletes tmplog.txt.1, renames the 1,050,000-byte file to tmplog.txt.1, and then opens tmplog.txt in append mode. Since it no longer exists, the file is created holding only the new line. After setMaxLogFileSize(0), the same 1,050,000-byte file is appended to exactly as today.

Nothing a caller passes today changes meaning. logMessage, logInfo, logError, logWarning, logMap and logException do not touch files and are untouched. logToFile keeps its signature and line format, and the "\r\n" ending and append mode stay. The only new behaviour is the second file and the bounded size of the first. The new import is java.io.File, placed in order among the other java.io imports, and the class header comment gains a sentence describing the rollover and the setter.

A test should pin down a few things. Writing lines until the file crosses a small limit set through setMaxLogFileSize, and then one more, should leave tmplog.txt holding only the newest line, with the older content in tmplog.txt.1. A second rollover should replace tmplog.txt.1 rather than create further files. A limit of zero should leave appending unbounded. Since writeLine is private, the test would probably drive it through logToFile with enabled set to true, as the reward service test already does, and read the files from the cache directory that FileCacheUtil reports.

I have to check one thing in FileCacheUtil. If getFileCacheDir(null) can return a directory that does not exist yet, the rollover helper sees no file and returns, and the FileOutputStream fails as it does now. The change neither fixes nor worsens that.

@@ -2,7 +2,9 @@
  * Gates all logging behind one static flag. It starts false, and every method that writes, to
  * logcat or to the file, does nothing until setEnabled(true). The Context argument is unused. The
  * getError helpers read the top stack frame of an exception and return -1 or "" when there is no
- * frame, and logError and logException build their messages from them.
+ * frame, and logError and logException build their messages from them. The file log rolls over
+ * to a single backup once it reaches a size limit, which setMaxLogFileSize changes; zero or less
+ * turns the limit off.
  */
 package com.jalnotra.news.util;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -19,12 +22,25 @@
 
 	private static boolean enabled = false;
 
+	// Size in bytes at which the file log is rolled over: 1 MB.
+	private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024L;
+
+	private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
 	public static void setEnabled(Context context, final boolean enabled) {
 	    LogUtil.enabled = enabled;
 	}
 
     public static boolean isEnabled() {
 	    return LogUtil.enabled;
+	}
+
+    public static void setMaxLogFileSize(long bytes) {
+	    LogUtil.maxLogFileSize = bytes;
+	}
+
+    public static long getMaxLogFileSize() {
+	    return LogUtil.maxLogFileSize;
 	}
 
     public static void logError(String tag, Exception e) {
@@ -106,16 +122,39 @@
 
     public static void logToFile(String tag, String msg) {
 	    if (enabled) {
-            // Appends a tag and message line to tmplog.txt in the file cache directory.
+            // Appends a tag and message line to tmplog.txt in the file cache directory. Once that
+            // file reaches getMaxLogFileSize() bytes it is first moved to tmplog.txt.1.
             writeLine(FileCacheUtil.getFileCacheDir(null)+"/tmplog.txt", "tag:"+tag+"===msg:"+msg);
+        }
+    }
+
+    private static void rollOverIfNeeded(String filename) {
+        long limit = maxLogFileSize;
+        if (limit <= 0) {
+            return;
+        }
+        File file = new File(filename);
+        if (!file.isFile() || file.length() < limit) {
+            return;
+        }
+        // Only one older file is kept: the previous backup is replaced. If the backup cannot be
+        // deleted or the rename fails, the line is still appended to the full file.
+        File backup = new File(filename + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.w("AppLog", "could not roll over " + filename);
         }
     }
 
     private static void writeLine(String filename, String line) {
         BufferedWriter writer = null;
         try {
-            // The file is opened in append mode, and each line ends with CRLF. Failures are only
-            // printed, and the writer is closed in finally.
+            // The file is first rolled over if it has reached the limit. It is then opened in
+            // append mode, and each line ends with CRLF. Failures are only printed, and the writer
+            // is closed in finally.
+            rollOverIfNeeded(filename);
             writer = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(filename, true)));
             writer.write(line + "\r\n");
